The velocity tracker only answers for scroll axis 26. Ask it for the vertical or horizontal scroll axis and it returns 0, however fast the wheel turns, so anything that wants to fling after a mouse-wheel scroll gets no speed to start from. Please make it report a velocity for the vertical and horizontal scroll axes as well, with the same 100 ms window, 40 ms pause rule, scaling and maximum that axis 26 gets. Results for axis 26 must not change, and any other axis should still give 0.

The accessor already takes an axis, which suggests it can answer for more than one, but its body says otherwise: anything except 26 returns 0, and 26 returns the single stored float. The cause goes deeper than that check. When a movement arrives, only event.getAxisValue(26) is written to the ring buffer, so the vertical and horizontal scroll amounts are gone by the time anyone asks for them. Relaxing the check alone would hand back axis 26's speed under another axis's name, which is worse than 0.

Wheel devices generally report through MotionEvent.AXIS_VSCROLL and MotionEvent.AXIS_HSCROLL, and those events carry 0 on axis 26. Take three events at 0, 10 and 20 ms with vertical amounts 1, 2 and 3, followed by clampVelocity(1000, 8000). Today the buffer holds three zeros, the computed velocity is 0, and asking for the vertical axis returns 0 without even looking at it.

With the vertical amounts kept, the existing arithmetic gives a sensible answer. The first step runs at 2 / 10 = 0.2 per millisecond and, halved, contributes 0.02. That total turns back into a speed of 0.2, so the second step at 0.3 adds (0.3 - 0.2) * 0.3 = 0.03. The total of 0.05 becomes the square root of 0.1, about 0.316, and scaling by 1000 gives roughly 316 units per second. With a maximum of 200 the same history reports 200. Axis 26 still reports 0 for these events, which is right, because it did not move.

I limit this to the two scroll axes and do not accept any axis a caller names. The calculation treats each stored value as the displacement since the previous sample. That fits scroll amounts, but axes such as X and Y carry positions, and dividing a position by a time gap yields a meaningless number. A fixed list, TRACKED_AXES, makes that choice explicit, and every axis outside it keeps returning 0.

An alternative is to give the tracker a single configurable axis and have callers hold one instance for each. That pushes the bookkeeping onto them, and the accessor's axis parameter would become redundant. Keeping everything in one tracker matches the shape the class already has: feed an event once, compute once, then read whichever axis is needed.

For storage, axisValues becomes one row of 20 floats per tracked axis, while eventTimes, head and count stay shared. Each event yields one value for every axis at one time, so separate timelines would only duplicate data. Sharing also protects axis 26: its row receives the same values at the same times as before, so its window and its arithmetic see identical input. The velocities become a small array in the same order, and the reset after a pause of more than 40 ms has to clear every entry, or a vertical speed from an earlier gesture would linger until the next computation.

The part that needs care is the trimming of old samples. At present computeVelocity lowers count as a side effect while it looks for the oldest sample inside 100 ms. Called once per axis, that would still work, since the later calls would find nothing left to drop, but the first axis would quietly be doing shared work for the others. I prefer to move it into dropStaleSamples, run once before the axes are computed, so that computeVelocity only reads. The ring arithmetic for the oldest slot goes into oldestSlot, because both methods need it.

That move changes what guards the loop. Today the early return for fewer than two samples comes before any trimming. In its own method the loop needs the condition count > 1, so that an empty or single-sample history is left alone whatever the time array holds. Otherwise the result is the same: lowering count by one moves the oldest slot forward by one, which is exactly what the present loop does by hand. With samples at 0, 30, 60, 90 and 120 ms, the first is 120 ms older than the newest and is dropped, count goes from 5 to 4, and the sample at 30 ms stays because it is only 90 ms old.

The limiting logic keeps its meaning and now runs for each axis separately. Only the magnitude of the maximum counts, so a vertical history of 1 at 0 ms and -2 at 10 ms gives -200 per second at a scale of 1000, and a limit of 150 or of -150 turns that into -150. I do not limit the combined speed of the two directions; the method takes one maximum, and applying it to each axis is the plain extension of what axis 26 gets.

One consequence of the shared timeline deserves to be stated. An event that scrolls only sideways stores 0 in the vertical row. Such a step adds nothing to the running total, yet it can use up the halved first contribution. Vertical amounts of 0, 0 and 5 at 0, 10 and 20 ms therefore give about 0.707 per millisecond where the last step alone runs at 0.5. Axis 26 has the same property today whenever its early samples are zero, and correcting it would alter axis 26's results, so I leave the formula as it is.

Callers will notice one thing: after clampVelocity, the vertical and horizontal scroll axes can return something other than 0. That is the purpose, but it still has to be checked whether any caller treats 0 on those axes as a sign to skip a fling. The method signatures do not change, and clampVelocity still has to run before the accessor gives a fresh value. The class comment speaks only of axis 26 and a single stored value, so it needs to be brought in line.

Tests should pin the 316 example on the vertical axis and a mirrored one on the horizontal axis, with axis 26 at 0 in both. They should also feed one event sequence with different amounts on all three axes and check that each answer comes from its own row. Beyond that, I want a case that trims samples past 100 ms and compares all three axes, a case where a pause over 40 ms clears every stored velocity, a negative speed against the limit, and a check that X and Y still return 0.

@@ -1,9 +1,9 @@
 /*
- * Estimates scroll velocity along axis 26 of motion events from a ring buffer of the last 20
- * samples. addMovement stores each event's axis value and time, and clears the history after a gap
- * over 40 ms. clampVelocity computes the velocity from samples within 100 ms of the newest, scales
- * it, limits it to the maximum and stores it. getAxisVelocity returns that stored value, so
- * clampVelocity must run first.
+ * Estimates scroll velocity along axis 26 and the vertical and horizontal scroll axes of motion
+ * events from ring buffers of the last 20 samples. addMovement stores each event's axis values and
+ * time, and clears the history after a gap over 40 ms. clampVelocity computes one velocity per axis
+ * from samples within 100 ms of the newest, scales it, limits it to the maximum and stores it.
+ * getAxisVelocity returns the stored value of the given axis, so clampVelocity must run first.
  */
 package unnamed;
 
@@ -11,36 +11,45 @@
 
 class MotionVelocityTracker {
     /**
+     * Axes that get a velocity. All of them report displacements, not positions. An axis's index
+     * here is also its index in axisValues and velocities.
+     */
+    private static final int[] TRACKED_AXES = {
+        26, MotionEvent.AXIS_VSCROLL, MotionEvent.AXIS_HSCROLL
+    };
+    /**
      * Ring buffers in which head is the newest slot and count says how many slots are valid, at
-     * most 20.
+     * most 20. Each tracked axis has its own row of values; the event times are shared.
      */
-    private final float[] axisValues = new float[20];
+    private final float[][] axisValues = new float[TRACKED_AXES.length][20];
     private final long[] eventTimes = new long[20];
-    private float velocity = 0.0F;
+    private final float[] velocities = new float[TRACKED_AXES.length];
     private int count = 0;
     private int head = 0;
     
     private void reset() {
         this.count = 0;
-        this.velocity = 0.0F;
+        for (int a = 0; a < this.velocities.length; a++) {
+            this.velocities[a] = 0.0F;
+        }
     }
     
-    private float computeVelocity() {
-        int count = this.count;
-        if (count < 2) {
-            return 0;
+    private int oldestSlot() {
+        // With head 3 and count 5, (3 + 20 - 4) % 20 = 19, so slots 19, 0, 1, 2 and 3 are used.
+        return ((this.head + 20) - (this.count - 1)) % 20;
+    }
+    
+    private void dropStaleSamples() {
+        long sentinel = this.eventTimes[this.head];
+        // Drops samples more than 100 ms older than the newest by lowering count, so they stay
+        // dropped for every axis and for later calls.
+        while (this.count > 1 && sentinel - this.eventTimes[oldestSlot()] > 100L) {
+            this.count--;
         }
-        int head = this.head;
-        // Oldest valid slot: with head 3 and count 5, (3 + 20 - 4) % 20 = 19, so slots 19, 0, 1, 2
-        // and 3 are used.
-        int tail = ((head + 20) - (count - 1)) % 20;
-        long sentinel = this.eventTimes[head];
-        // Drops samples more than 100 ms older than the newest by lowering count, so they stay
-        // dropped for later calls.
-        while (sentinel - this.eventTimes[tail] > 100L) {
-            this.count--;
-            tail = (tail + 1) % 20;
-        }
+    }
+    
+    private float computeVelocity(float[] values) {
+        int tail = oldestSlot();
         int i = this.count;
         if (i < 2) {
             return 0;
@@ -53,7 +62,7 @@
             if (timeDiff == 0) {
                 return 0;
             }
-            return this.axisValues[topIndex] / timeDiff;
+            return values[topIndex] / timeDiff;
         }
         int sampleCount = 0;
         float targetVelocity = 0;
@@ -69,7 +78,7 @@
             // The running total behaves like half a squared velocity, so signedSqrt's sqrt(2 *
             // total), with the sign kept, turns it back into a speed.
             float historyVelocity = signedSqrt(targetVelocity);
-            final float nextVelocity = this.axisValues[nextIndex] / (this.eventTimes[nextIndex] - eventTime);
+            final float nextVelocity = values[nextIndex] / (this.eventTimes[nextIndex] - eventTime);
             targetVelocity += (nextVelocity - historyVelocity) * Math.abs(nextVelocity);
             // Halving the first contribution makes it v²/2, matching the half-squared form of the
             // running total.
@@ -94,7 +103,10 @@
         if (this.count != 20) {
             this.count += 1;
         }
-        this.axisValues[head] = event.getAxisValue(26);
+        // An axis the event does not carry reads as 0, meaning no displacement.
+        for (int a = 0; a < TRACKED_AXES.length; a++) {
+            this.axisValues[a][this.head] = event.getAxisValue(TRACKED_AXES[a]);
+        }
         this.eventTimes[this.head] = eventTime;
     }
     
@@ -102,20 +114,25 @@
         
         // velocityType scales the per-millisecond result; for example, passing 1000 gives units
         // per second. Only the magnitude of maxVelocity is used.
-        velocity = computeVelocity() * velocityType;
-        if (velocity < -Math.abs(maxVelocity)) {
-            velocity = -Math.abs(maxVelocity);
-        } else {
-            if (velocity > Math.abs(maxVelocity)) {
-                velocity = Math.abs(maxVelocity);
+        final float limit = Math.abs(maxVelocity);
+        dropStaleSamples();
+        for (int a = 0; a < TRACKED_AXES.length; a++) {
+            float velocity = computeVelocity(this.axisValues[a]) * velocityType;
+            if (velocity < -limit) {
+                velocity = -limit;
+            } else if (velocity > limit) {
+                velocity = limit;
             }
+            this.velocities[a] = velocity;
         }
     }
     
     float getAxisVelocity(int axis) {
-        if (axis != 26) {
-            return 0;
+        for (int a = 0; a < TRACKED_AXES.length; a++) {
+            if (TRACKED_AXES[a] == axis) {
+                return this.velocities[a];
+            }
         }
-        return velocity;
+        return 0;
     }
 }
